During the tank crew CPR the player gets no sign that a series has gone wrong. If they give 31 compressions, or breathe before compressing, and then give the two breaths, the balloons show the numbers and nothing happens. Further breaths keep counting up. The stale numbers stay until the player waits out the long pause or starts compressing again, so it looks as if the game missed the taps. A failed series should be visibly cleared shortly after the second breath, so the player knows to start over. A correct 30-and-2 series must still succeed as it does today.

Today success is decided in startCpr by isCprSuccess, which needs cprCount to equal CPR_TARGET_COUNT and breathCount to equal BREATH_TARGET_COUNT exactly. A left-side tap adds a breath and a right-side tap adds a compression. Switching from breaths back to compressions starts a new series. While CPR stays armed, both counts are zeroed in only two situations. One is the new-series block in the compression branch. The other is the wasLongPause check in draw, which fires 2400 ms after the last tap. The field comment on CPR_TARGET_COUNT admits that an overshoot can never match.

So take 31 compressions followed by two breaths. Under the present lines cprCount is 31 and breathCount is 2. The CPR balloon shows 31 and the breath balloon shows 2. isCprSuccess is false, so no success script starts. A third breath makes the breath balloon show 3. Nothing tells the player the series is dead. The balloons only clear after a 2400 ms pause, and the player may never pause that long if they keep tapping breaths. Two breaths with no compressions first end the same way, with cprCount 0 and breathCount 2.

The series is decided the moment breathCount reaches the target. Either the compressions were exactly right and isCprSuccess fires, or no later breath can ever fix it. That makes it the natural point to declare failure. I mark it right after breathBalloon.setText in the breath branch, under the condition breathCount >= BREATH_TARGET_COUNT && !isCprSuccess(). A new boolean, isSeriesFailed, carries the state.

I do not clear the balloons on that same tap. Doing so would wipe the "2" before it is ever drawn, and the player would see the breath vanish instead of seeing that the series ended. Instead draw clears them through the existing clearing block, now taken when wasLongPause() or the new shouldClearFailedSeries() is true. That helper checks isSeriesFailed and getElapsedMillisecs() > FAILED_SERIES_CLEAR_MILLIS, which I set to 800. It reuses lastPressed, which startCpr sets at its end, after the failure is marked. The 800 ms therefore counts from the failing tap, and any further tap in that window restarts it. Reusing the pause block keeps a single place that resets the balloons. I also considered having the hero speak a hint line, but that needs a new text key. That belongs in the text resources, which I would rather not touch for this.

isSeriesFailed has to be cleared whenever the counts are. I put that in resetCounts, which already runs when CPR is armed, when the hero walks away, and inside the draw clearing block. Once draw has cleared a failed series, the flag is gone and the block does not fire again on the next frame. The new-series block in the compression branch zeroes the counts directly rather than through resetCounts, so I clear the flag there too. Otherwise a player who starts compressing within the 800 ms would see the new count wiped by the pending clear.

On the edge cases, 30 compressions and two breaths still succeed. On the second breath isCprSuccess is true, so the failure condition is false and the success scripts start as before. After success, canCprStart stays true until the script calls callStopCpr. A stray breath in that gap could now mark a failure and zero the counts. The balloons are already hidden then, and the success scripts are already queued, so nothing the player sees changes. A first tap that is a breath still does not zero anything, as before, because isCurrentlyDoingCpr starts false. Two such breaths now count as a failed series and are cleared 800 ms later, where before they lingered.

Three comments have to be adjusted. One is the doc on CPR_TARGET_COUNT, which now describes what happens to a failed series. Another is the doc on cprCount and breathCount, which lists when the counts are zeroed. The third is the comment in draw, which names only the long pause.

A test should pin a few cases. 31 right taps and then 2 left taps set the failed state, and the next draw after 800 ms clears both balloons and leaves the counts at 0. 30 and 2 still start the success scripts and never set the failed state. A right tap within the window starts a fresh series at cprCount 1, and that count survives past 800 ms.

@@ -27,19 +27,30 @@
 
 	/**
 	 * Success needs cprCount to equal exactly 30 and breathCount exactly 2 in the same series. An
-	 * overshoot such as 31 compressions can never match, so the player has to start a new series.
+	 * overshoot such as 31 compressions can never match. When the breaths of such a series reach
+	 * 2 without success, the series counts as failed and the balloons are cleared shortly after.
 	 */
 	private final int CPR_TARGET_COUNT  = 30;
 	private final int BREATH_TARGET_COUNT  = 2;
 	
+	// how long a failed series stays visible before the balloons are cleared
+	private final int FAILED_SERIES_CLEAR_MILLIS  = 800;
+	
 	private FoeTankCommanderTextBalloon breathBalloon = null;
 	private FoeTankCommanderTextBalloon cprBalloon = null;
 	
 	/**
 	 * These count taps in the current series only. They are zeroed when CPR is armed, when a
-	 * compression series starts, after a long pause, and when the hero walks away.
+	 * compression series starts, after a long pause, shortly after a failed series, and when the
+	 * hero walks away.
 	 */
 	private int cprCount, breathCount;
+	
+	/**
+	 * It is true once the breaths of the current series reach the target without success. It is
+	 * cleared together with the counts.
+	 */
+	private boolean isSeriesFailed;
 	
 	//of de huidige tap CPR was of breath
 	private boolean isCurrentlyDoingCpr;	
@@ -322,6 +333,7 @@
 	private void resetCounts() {
 		cprCount = 0;	
 		breathCount = 0;
+		isSeriesFailed = false;
 	}
 	
 	/**
@@ -354,6 +366,12 @@
 				}
 			
 				breathBalloon.setText(breathCount);			
+				
+				// A series whose breaths reach the target without success is failed. The balloons
+				// keep showing it briefly and draw clears them afterwards.
+				if (breathCount >= BREATH_TARGET_COUNT && !isCprSuccess()) {
+					isSeriesFailed = true;
+				}
 			}
 			else {			
 				// Switching from breaths back to compressions starts a new series and zeroes both
@@ -361,6 +379,8 @@
 				if (!isCurrentlyDoingCpr) {					
 					//nieuwe serie
 					cprCount = 0;
+					// a new series also ends a failed one
+					isSeriesFailed = false;
 					breathCount = 0;					
 				}	
 				
@@ -410,6 +430,10 @@
 		return cprCount == CPR_TARGET_COUNT && breathCount == BREATH_TARGET_COUNT;
 	}
 	
+	private boolean shouldClearFailedSeries() {
+		return isSeriesFailed && getElapsedMillisecs() > FAILED_SERIES_CLEAR_MILLIS;
+	}
+	
 	public long getElapsedMillisecs() {
 		return SystemClock.elapsedRealtime() - lastPressed;
 	}
@@ -432,9 +456,9 @@
 		
 		//indicator(en) tekenen
 		if (canCprStart) {
-			// After a pause longer than 2400 ms, the balloons are cleared and both counts zeroed,
-			// so an interrupted series has to start over.
-			if (wasLongPause()) {
+			// After a pause longer than 2400 ms, or 800 ms after a failed series, the balloons are
+			// cleared and both counts zeroed, so an interrupted or failed series has to start over.
+			if (wasLongPause() || shouldClearFailedSeries()) {
 				cprBalloon.resetMove();
 				breathBalloon.resetMove();	
 				cprBalloon.clearText();
